Every item whose view type is not 0 gets a one-pixel bottom offset and a divider drawn under it, and that includes the very last item in the list. In many lists a line under the final row looks like a stray border, especially when the list ends above other content or a card edge. Callers have no way to avoid it.

I'd like an opt-in choice to leave out the divider, and its reserved pixel, below the last adapter item. Existing callers should see exactly what they see today unless they ask for the new behaviour.

Today the decorator handles every item the same way as long as its view type is not 0. In getItemOffsets such an item gets outRect.set(0, 0, 0, 1), one pixel reserved below it. In onDrawOver the check viewType!=0 is the only condition before the divider is drawn from child.getBottom() plus the bottom margin, across the parent's padded width. Nothing in either method knows where the item sits in the list. So the last row gets the same line as every other row, and there is no switch to change that.

The thing that sets the last item apart is its adapter position. Both methods already call parent.getChildAdapterPosition and parent.getAdapter(), so I can compare the position with itemAdapter.getItemCount() - 1 without any new data source. I put that comparison into one small private helper. Both methods then ask the same question, and the offset and the drawing cannot drift apart. If only onDrawOver learned to skip the last item, a one-pixel gap would stay reserved with nothing painted in it. If only getItemOffsets changed, the divider would still be drawn over whatever follows the last child.

The option is a boolean field, showLastDivider, that defaults to true, so the current behaviour stays as it is. To set it I add a four-argument constructor beside the existing three-argument one. It takes the divider, the space, the horizontal-layout flag and the new choice. The two- and three-argument constructors do not touch the field, so the existing call that passes a divider and space 0 keeps drawing a divider under every non-zero item, the last one included. I considered flipping the default, but that would silently change every list that uses the decorator today. The task asks for an opt-in.

Another way would be to let callers pass a set of positions, or a predicate, to skip. That is more general than the need in front of me and would push position bookkeeping onto every caller. The list end is the case that matters, and the adapter already knows where it is. I could also have made the last item reuse the view-type-0 rule by asking callers to give it type 0. But the view type belongs to the adapter's binding, not to how it is decorated, and the decorator should not force that on anyone.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or has not been bound yet. My helper treats NO_POSITION as never being the last item and returns false for it, so such a child keeps whatever the view-type check alone gives it. That is the same path it takes today. The existing call to getItemViewType with that position is not something I am changing here. The helper also returns false at once when showLastDivider is true, so the count comparison only runs when the option is in use. An empty adapter gives no children to decorate, so getItemCount() - 1 being -1 is never compared with a real position.

The side spacing needs care. In getItemOffsets the isHorizontalLayout block runs after the branch and overwrites left and right. So a last item that skips its divider still gets its horizontal space, just as type 0 items do now. The comment that spells out the resulting rectangles mentions only type 0. I rewrite it so it also covers the skipped last item, and I update the setEmpty comment the same way. The header comment says a divider goes below every item whose type is not 0, which stops being true once the option is off, so it gets a sentence naming the last-item exception.

To show it with values, take an adapter of three items, all of view type 1, decorated with space 8 and the horizontal flag on. Today position 2 gets (8, 0, 8, 1) and a divider drawn under it. With showLastDivider false, position 2 gets (8, 0, 8, 0) and onDrawOver skips it, while positions 0 and 1 still get (8, 0, 8, 1) and their dividers. With the existing caller's space 0 and the default left alone, position 2 stays at (0, 0, 0, 1) with its divider, exactly as now.

One subtlety is worth noting. RecyclerView probably caches item offsets until it marks them dirty. If a caller appends items after the list is laid out, the former last row may keep its empty bottom offset for a while, even though onDrawOver, which runs every frame, starts drawing its divider again. Callers who opt in and append at the end may need to call invalidateItemDecorations, or notify a change on the old last item. I leave that to them rather than hide it in the decorator. The decorator has no hook into adapter changes, and the default path is not affected.

Nothing else in the file has to move. The divider height, the one-pixel reservation and the parent-width bounds stay as they are. The only change is that both the one-pixel reservation and the drawing now depend on a second condition besides the view type.

A test should build a RecyclerView with a small adapter of mixed view types and check three things. First, with the default constructor every non-zero item, the last included, gets a bottom offset of 1. Second, with the new constructor and false, only the last position's bottom offset drops to 0, while its left and right still equal the space when the horizontal flag is on. Third, a last item of type 0 behaves the same either way. A drawing check with a mock Drawable can count the setBounds calls: with the option off there should be one fewer than the number of attached non-zero children whenever the last item is attached and not of type 0.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView by drawing a divider drawable below every item whose view type is not 0
  * and by reserving offsets around items. getItemOffsets and onDrawOver both look up each item's
- * view type through the adapter, so type 0 items get no bottom offset and no divider. The space
- * value is applied as left and right offsets only while isHorizontalLayout is true, which the
- * two-argument constructor leaves as the default.
+ * view type through the adapter, so type 0 items get no bottom offset and no divider. When
+ * showLastDivider is false, the last adapter item is treated the same way and gets neither. The
+ * space value is applied as left and right offsets only while isHorizontalLayout is true, which
+ * the two-argument constructor leaves as the default.
  */
 package com.selbevia.housekg.helpers;
 
@@ -26,6 +27,11 @@
      * Defaults to true, so the two-argument constructor always adds side spacing.
      */
     boolean isHorizontalLayout = true;
+    /**
+     * Defaults to true, so the last item gets a divider unless the four-argument constructor
+     * turns it off.
+     */
+    boolean showLastDivider = true;
 
     // constructor. Takes divider and space as arguments
     public SimpleItemDecorator(Drawable divider, int space) {
@@ -36,6 +42,14 @@
     public SimpleItemDecorator(Drawable divider, int space, boolean horizontalLayout) {
         this.space = space;
         this.isHorizontalLayout = horizontalLayout;
+        mDivider = divider;
+    }
+
+    // constructor. Also decides whether the last item of the list gets a divider
+    public SimpleItemDecorator(Drawable divider, int space, boolean horizontalLayout, boolean showLastDivider) {
+        this.space = space;
+        this.isHorizontalLayout = horizontalLayout;
+        this.showLastDivider = showLastDivider;
         mDivider = divider;
     }
 
@@ -50,20 +64,32 @@
         final RecyclerView.Adapter itemAdapter = parent.getAdapter();
         final int viewType = itemAdapter.getItemViewType(itemPosition);
 
-        if(viewType==0){
-            outRect.setEmpty(); // no space for view type 0
+        if(viewType==0 || isLastWithoutDivider(itemPosition, itemAdapter)){
+            outRect.setEmpty(); // no space for view type 0 or for a last item without divider
         }else {
             // Only one pixel is reserved below, whatever the divider drawable's height.
             outRect.set(0, 0, 0, 1); // add 1 px bottom line divider
         }
 
-        // Side spacing overwrites left and right after the branch, so type 0 items get it too;
-        // space 8 gives (8, 0, 8, 1) for other types and (8, 0, 8, 0) for type 0.
+        // Side spacing overwrites left and right after the branch, so type 0 items and a last
+        // item without divider get it too; space 8 gives (8, 0, 8, 1) for items with a divider
+        // and (8, 0, 8, 0) for the others.
         if(isHorizontalLayout){
             outRect.right = space;
             outRect.left = space;
         }
 
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is the last one and its divider
+     * should be left out. Unresolved positions (NO_POSITION) never count as the last item.
+     */
+    private boolean isLastWithoutDivider(int itemPosition, RecyclerView.Adapter itemAdapter) {
+        if(showLastDivider || itemPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return itemPosition == itemAdapter.getItemCount() - 1;
     }
 
     /**
@@ -86,7 +112,7 @@
             final int itemPosition = parent.getChildAdapterPosition(child);
             final RecyclerView.Adapter itemAdapter = parent.getAdapter();
             final int viewType = itemAdapter.getItemViewType(itemPosition);
-            if(viewType!=0){
+            if(viewType!=0 && !isLastWithoutDivider(itemPosition, itemAdapter)){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts just below the child's bottom margin and is as tall as the
